The controller selection dialog can be closed with the back key or a touch outside it, and when that happens the caller is never told. Nothing is saved and the selection callback never fires, so a setup screen that opened the dialog has no way to know the user backed out. It cannot re-enable a button, show a hint or fall back to a default. Callers that care should be able to learn about a cancellation, while existing callers keep working exactly as they do now without any changes.

Right now the dialog is built with two buttons, "BTLE" and "Android". Each one stores its connection type through SharedPreferencesHelper.setBluetoothConnectionType and then calls callback.bluetoothSelected with the same constant. The builder never gets a cancel listener, and the header comment says so outright: if the dialog is dismissed any other way, nothing is saved and the callback is not called. The cause is simple. The only route back to the caller goes through the two button listeners, and an AlertDialog can also be cancelled with the back key or an outside touch.

The obvious-looking fix is to add a second method to BluetoothSelectionDialogInterface. That would break the setup activity, which implements that interface and only provides bluetoothSelected(int). Another choice the code invites is to call setCancelable(false) and force a decision. That removes the user's only way out of a dialog they may have opened by mistake, and the negative button is already used for a real choice, so the dialog has no "Cancel" button. I prefer a separate, optional interface with one method, bluetoothSelectionCancelled, passed through a new three-argument overload of showSelectBluetoothControllerDialog.

The existing two-argument method stays with the same signature and delegates to the new overload with a null cancel callback. The setup activity calls it with itself as context and callback, so that call still compiles and behaves as today. Inside the overload, the cancel listener goes on the builder only when cancelCallback is not null. A caller that passes nothing gets a dialog with no cancel listener, which matches the current behaviour.

Button presses on an AlertDialog dismiss it rather than cancel it, so onCancel does not run after "BTLE" or "Android". A choice therefore reports exactly one thing, the selection, and never also a cancel. A back press or outside touch runs only onCancel, and that path does not touch shared preferences, so a cancel still saves nothing, as before. The listener is anonymous, like the button listeners, and captures cancelCallback, which is declared final for that reason.

Some examples. Pressing "BTLE" today stores BLUETOOTH_CONNECTION_TYPE_BLUETOOTH_LE and calls bluetoothSelected with it. With the new lines it does the same, whichever overload was used, and the cancel callback is not invoked. Pressing back on a dialog opened with the two-argument form does nothing today and still does nothing. Pressing back on a dialog opened with the three-argument form and a non-null cancel callback also does nothing today, because that form does not exist yet. With the new lines it calls bluetoothSelectionCancelled once, never calls bluetoothSelected, and leaves the stored connection type as it was.

Beyond the overload and the listener, the header comment has to change, because "The dialog has no cancel listener" becomes false whenever a cancel callback is supplied. I am rewriting it to say that a cancel saves nothing and skips the selection callback, and that an optional cancel callback hears about it. A short comment near the listener explains why button presses cannot trigger it. The new interface sits next to the existing one inside SelectControllerDialog, so callers refer to it the same way they refer to BluetoothSelectionDialogInterface. Whether the setup activity should adopt the new overload is a separate decision and probably worth checking later. This change deliberately leaves that caller alone.

A test should pin down several behaviours. Cancelling a dialog shown with a cancel callback invokes it exactly once, does not call bluetoothSelected, and does not write the preference. Clicking either button calls bluetoothSelected with the matching constant and never calls the cancel callback. Showing the dialog through the two-argument form, or with a null cancel callback, and then cancelling it neither throws nor calls anything, which preserves the old contract.

@@ -1,8 +1,10 @@
 /*
  * Asks the user which kind of Bluetooth controller they have and reports the answer. Each of the
  * two buttons first stores its connection type in shared preferences and then passes the same
- * constant to the caller's callback. The dialog has no cancel listener. If it is dismissed any
- * other way, nothing is saved and the callback is not called.
+ * constant to the caller's callback. If the dialog is cancelled instead, with the back key or a
+ * touch outside it, nothing is saved and the selection callback is not called; a caller that
+ * needs to know about this can pass a cancel callback, which is then told once. Without one, a
+ * cancel goes unreported.
  */
 package com.soltavel.colorcontrol.dialogs;
 
@@ -25,9 +27,28 @@
         public void bluetoothSelected(int connectionType);
     }
 
+    /**
+     * Optionally implemented by the caller to learn that the dialog was cancelled without a
+     * controller being chosen. Nothing has been saved when this is called.
+     */
+    public interface BluetoothSelectionCancelledInterface {
+        public void bluetoothSelectionCancelled();
+    }
+
     public static void showSelectBluetoothControllerDialog(
             final Context context,
             final BluetoothSelectionDialogInterface callback) {
+        showSelectBluetoothControllerDialog(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a cancelled dialog to cancelCallback when
+     * it is not null.
+     */
+    public static void showSelectBluetoothControllerDialog(
+            final Context context,
+            final BluetoothSelectionDialogInterface callback,
+            final BluetoothSelectionCancelledInterface cancelCallback) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,6 +77,17 @@
             }
         });
 
+        // Cancelling covers the back key and a touch outside the dialog. Button presses dismiss
+        // rather than cancel, so a choice never also reports a cancel.
+        if (cancelCallback != null) {
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.bluetoothSelectionCancelled();
+                }
+            });
+        }
+
         AlertDialog alertDialog = adb.create();
 
         alertDialog.show();
